The cart button on the medication details screen can get stuck showing loading. If adding a medication to the cart fails, the error is posted but the button never leaves its loading state, so the user cannot try again. The same happens when a remove or price update is tapped while there is no current order: no request is sent, yet the button still switches to loading and nothing brings it back. The button should show loading only while a cart request is really running, and every failed cart request should leave it usable again.

The button works as a small state machine. handleCartAction reads the current value, calls the matching action and then posts LOADING, whatever that action did. From then on the only way out of LOADING is a later call to determineCartState, which the cart actions make only from their requests' own callbacks. That arrangement holds only if every tap starts a request and every outcome of the request recomputes the state. Neither condition is met today.

The first gap is in addPrescriptionToCart. Its success callback stores the new order, marks the prescription as carted and calls determineCartState. Its failure callback posts MedDetailsState.Error and stops there. The price update, the removal and the order reload all post the same error and then call determineCartState, so the add is the odd one out. It is probably also the action users take most, and LOADING falls into the branch of handleCartAction that starts nothing, so a second tap cannot help.

The second gap is in the two actions that need an order. updatePrice and removePrescriptionFromCart put their request inside a null-safe block on ralvalorDataStore.order, so with no order they send nothing. handleCartAction does not know that and posts LOADING all the same. No request means no callback, and so nothing in the action ever replaces the value. A prescription can probably count as carted while the order is absent, because the data store keeps the order and the carted prescriptions through separate calls.

Take a failed add. The button is ADD, the user taps, the request starts and LOADING is posted. The request then fails with, say, an IOException. Under the present code the screen state becomes Error and the button remains LOADING. With the change, the failure posts the same Error and then recomputes the cart state. Since a failed add stores neither an order nor a prescription, the button should come back as ADD, and a second tap sends the request again.

Now take a tap on CARTED while the order is null. Today removePrescriptionFromCart skips its block, handleCartAction posts LOADING, and the button goes from CARTED to LOADING with no request behind it. Afterwards the block is still skipped, but LOADING is no longer posted outside it, so the value stays CARTED. UPDATE_PRICE behaves the same way: the pending key is still cached under the med id as it is now, the button stays UPDATE_PRICE, and a later tap can send the change once an order exists.

I considered having each action return a flag that says whether it started, with handleCartAction posting LOADING only when the flag is true. It would work, but the null-safe blocks do not yield a flag naturally, and reshaping all three for that adds noise. Posting LOADING inside each block, right where the needed prescription or order is known to exist, says the same thing more directly. handleCartAction then only dispatches, and its fallback branch has nothing to skip, so it can simply be Unit.

Moving the post also puts it ahead of the request instead of after it. On a device this makes no visible difference, because the three requests deliver their results through the main thread scheduler, and handleCartAction is presumably called on that thread, so the results arrive after the method returns. The new order is sounder all the same: LOADING no longer depends on the callback being late. In updatePrice the key is still cached before LOADING is posted, so anything that caching touches at once is still followed by LOADING, as today.

For failures I want one private helper that posts the mapped error and recomputes the cart state, used by the add, the price update, the removal and the order reload. The add went wrong because this pair of calls is written out by hand in each callback and one copy lacks the second half. A single line in the add would cure the symptom, but sharing the pair makes the omission hard to repeat. For the other three the calls and their order are unchanged.

Nothing changes for callers. The fragment calls handleCartAction with no arguments and uses no result, and that still compiles and dispatches on the same values. A tap with no order stays silent, with no new error message, because I do not want to invent wording for it here. Some comments do become untrue, namely the one on the button's backing field, the one inside handleCartAction and the one on reloadOrder that names where LOADING comes from, so they have to be reworded.

Tests should pin down the button's sequence of values as well as the final screen state. A failing add should give LOADING and then ADD, with Error posted once. A removal and a price update with a null order should make no repository call and never show LOADING. A failed price update should return to UPDATE_PRICE with its key still pending. With schedulers that run at once, a successful add should end on CARTED; under the present order of calls LOADING would come last in such a test, so that case guards the new ordering too.

@@ -81,7 +81,8 @@
         get() = _checkoutEvent
 
     /**
-     * Written only by determineCartState and by the LOADING post in handleCartAction.
+     * Written by determineCartState, and set to LOADING by the cart actions at the point where each
+     * one starts its request.
      */
     private val _cartButtonState = MutableLiveData<CartButtonState>()
     val cartButtonState: LiveData<CartButtonState>
@@ -137,20 +138,17 @@
 
     /**
      * Dispatches on the button's current value, so the button must first have been set by
-     * determineCartState.
+     * determineCartState. With no state yet, or LOADING or DISABLED, nothing starts and the button
+     * is left as it is. Each action posts LOADING itself, and only once it has what its request
+     * needs, so an action that cannot start leaves the button usable.
      */
     fun handleCartAction() {
         when (_cartButtonState.value) {
             CartButtonState.ADD -> addPrescriptionToCart()
             CartButtonState.CARTED -> removePrescriptionFromCart()
             CartButtonState.UPDATE_PRICE -> updatePrice()
-            else -> return
-        }
-        // LOADING is posted after the action is started, so it replaces what the action changed at
-        // once (a cached price). It is replaced only when that request's callback, handled on the
-        // main thread after this, calls determineCartState. With no state yet, or LOADING or
-        // DISABLED, nothing starts and the button is left as it is.
-        _cartButtonState.postValue(CartButtonState.LOADING)
+            else -> Unit
+        }
     }
 
     /**
@@ -372,7 +370,7 @@
 
     /**
      * Used after a removal. Both branches recompute the cart state, so the LOADING set by
-     * handleCartAction is replaced.
+     * removePrescriptionFromCart is replaced.
      */
     private fun reloadOrder() {
         disposables += repository.getOrder()
@@ -381,19 +379,18 @@
                     ralvalorDataStore.order = it
                     determineCartState()
                 },
-                onError = {
-                    _state.postValue(MedDetailsState.Error(ErrorMapper.fromThrowable(it)))
-                    determineCartState()
-                }
+                onError = { onCartRequestFailed(it) }
             )
     }
 
     /**
      * With no current order, the order id sent is an empty string. On success, the returned order
-     * is stored and the prescription is marked carted locally before the state is recomputed.
+     * is stored and the prescription is marked carted locally before the state is recomputed. A
+     * failure recomputes the state too, so the button can be tapped again.
      */
     private fun addPrescriptionToCart() {
         prescription?.let { prescription ->
+            _cartButtonState.postValue(CartButtonState.LOADING)
             disposables += repository.addMedication(
                 ralvalorDataStore.order?.id ?: "",
                 prescription
@@ -404,9 +401,7 @@
                     ralvalorDataStore.addPrescription(prescription)
                     determineCartState()
                 },
-                onError = {
-                    _state.postValue(MedDetailsState.Error(ErrorMapper.fromThrowable(it)))
-                }
+                onError = { onCartRequestFailed(it) }
             )
         }
     }
@@ -423,8 +418,10 @@
             )
         }
 
-        // With no current order, nothing is requested.
+        // With no current order, nothing is requested, so the button stays as it is and the
+        // pending key can be sent by a later tap.
         ralvalorDataStore.order?.let { order ->
+            _cartButtonState.postValue(CartButtonState.LOADING)
             // Find the order item for this prescription
             val orderItem = order.items.find { it.prescriptionDetails.prescriptionId == prescription?.prescriptionId }
             val priceTiers = orderItem?.prices
@@ -444,21 +441,20 @@
 
                     determineCartState()
                 },
-                onError = {
-                    _state.postValue(MedDetailsState.Error(ErrorMapper.fromThrowable(it)))
-                    determineCartState()
-                }
+                onError = { onCartRequestFailed(it) }
             )
         }
     }
 
     /**
      * On completion, the prescription is dropped locally and the order is refetched; that fetch's
-     * callbacks then reset the button.
+     * callbacks then reset the button. With no current order, nothing is requested and the button
+     * stays as it is.
      */
     private fun removePrescriptionFromCart() {
         val order = ralvalorDataStore.order
         order?.let {
+            _cartButtonState.postValue(CartButtonState.LOADING)
             // Find the order item for this prescription
             val orderItem =
                 order.items
@@ -467,16 +463,22 @@
             disposables += repository.removeMedication(order.id, orderItem?.id ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        _state.postValue(MedDetailsState.Error(ErrorMapper.fromThrowable(it)))
-                        determineCartState()
-                    },
+                    onError = { onCartRequestFailed(it) },
                     onComplete = {
                         ralvalorDataStore.removePrescription(prescription)
                         reloadOrder()
                     }
                 )
         }
+    }
+
+    /**
+     * Shared by every request that a cart action makes. The error alone would leave the button in
+     * LOADING, so the cart state is recomputed as well.
+     */
+    private fun onCartRequestFailed(error: Throwable) {
+        _state.postValue(MedDetailsState.Error(ErrorMapper.fromThrowable(error)))
+        determineCartState()
     }
 
     private fun trackClickPayButton(medId: String?) {
